When the match data is refreshed, the reader loses their place. Someone looking at an earlier matchday is moved to the item the feed marks as current as soon as a new download arrives. If the feed marks nothing and the new list is shorter, the position can even point past its end. A refresh should leave readers on the item they chose, even if it has moved in the list, and should advance only those still on the suggested item. The position should always be valid for a non-empty list, and stepping through an empty list should not disturb it.

The component holds a list of items and one integer, `_indActual`, that says which of them is on show. That integer has two writers with different intentions. The navigation methods write it because the reader asked to see something, and the parsing loop writes it because an item answers true to `actual()`. Nothing records which of the two wrote last, and this is the root of the problem.

When a new response parses, the loop sets `_indActual = i` for each item that reports `actual()`, whatever the cursor held before. Freshness lasts `_minVigencia` minutes, which is 10, so a reader who spends a while on old results and then causes another update is carried off to the current item. The screen code asks for `mostrarElemento(_datos.indiceActual(), ...)`, probably right after it is told the data is ready, so the jump shows at once.

The opposite case is worse. If no item reports `actual()`, the cursor keeps its previous value even though the list beneath it has been replaced. With five items and the cursor at 4, a new feed of three items leaves the cursor at 4. The screen code also calls `_datos.lista().get(_datos.indiceActual())`, and on a three-item list that throws an index exception.

There is a third way to spoil the cursor. `anterior()` on an empty list with the cursor at 0 decrements first and then stores `_items.size() - 1`, which is -1. The return value is harmless, because `mostrarElemento` returns early when the list is empty. The stored -1 stays, however, and if the next feed marks nothing it is still there when the list has content.

What I need is to know whether the reader has moved away from where the feed put them. A boolean set by every navigation call is the obvious choice, but it gives wrong answers here: the screen calls `mostrarElemento` with the current index simply to draw it, and that would count as a choice. I prefer to remember the position the feed proposed, in `_indPropuesto`, and compare. If the cursor equals it, the reader is following the feed. If it differs, the reader chose something else. Redrawing the same index changes nothing, and a reader who walks back to the proposed item is following again without extra code.

The proposed position is the marked index when there is one, with the last mark winning as it does now. When there is none, it is the earlier proposal limited to the last valid index. A reader who is following takes the proposal, so the usual case still ends on the marked item.

For a reader who chose an item, keeping the bare index is not quite enough, since a feed can gain an entry at the front and shift everything by one. I would like a real identifier for an entry, but these lines do not establish that one exists, and I do not want to assume a field name in the feed. What I can use is the text of each entry. A finished matchday has little reason to change between downloads, so its text is probably identical, and looking it up finds where it went. I keep those texts in `_textos`, taken from the array with `optString(i)` before each item is built.

If the text is not found, the entry has changed or gone, and the cursor stays at the same index, limited to the end of the list. For a matchday whose score has just changed, the index is almost certainly right. For a ranking where a team's row both changes and moves, the index may now hold another team. That is a limit of having no identifier, and it still seems better than sending the reader to a different part of the list. If several entries share the same text, `buscaTexto` takes the one nearest to the old index, so an unmoved entry always matches itself.

Take a list where the feed proposed index 9 and the reader is at 3. A new feed of the same entries marks 10. Under the present lines the cursor becomes 10. Under the new ones, 3 differs from 9, the text of entry 3 is found at 3, the cursor stays at 3 and the proposal becomes 10. Had the reader been at 9, the cursor would become 10 both before and after the change.

Now take three entries A, B and C, with the proposal at 0 and the reader at 2, on C. The new feed is X, A, B, C and marks nothing. Today the cursor stays at 2, which is now B. With the lookup, C is found at 3 and the cursor follows it. In the shrinking case, with five items, the cursor at 4, the proposal at 0 and three new entries that do not include the old one, the result is the smaller of 4 and 2, so 2, and the access that throws today becomes valid.

An empty array needs its own decision. It parses successfully, so the list is emptied, the expiry is renewed and the listener is called, all as at present. No index is valid then, so `ubicaCursor` returns without touching the cursor, the proposal or the texts. When a later feed brings content back, the reader's entry can still be looked up. For the same reason `anterior()` and `siguiente()` return early on an empty list. They give the same -1 and 0 as today with the cursor at 0 but leave the cursor alone; otherwise a press of a button on an empty screen would look like a choice by the reader.

In `mostrarElemento` the cursor is assigned before `get(indice)` runs, so a bad index throws and also leaves the cursor broken. I fetch the item first and assign afterwards. The exception for the caller is the same, and the cursor is already set when `actualiza` runs, so a listener that reads `indiceActual()` still sees the new value. This matters more now, because `ubicaCursor` uses the cursor to read `_textos`, and that read relies on it being in range.

I keep clearing and refilling the same `_items` object. The screen code hands `lista()` to dialog adapters, and replacing the list would probably leave an adapter holding entries nobody updates. `_textos` is private and handed to nobody, so that one can simply be replaced on each non-empty refresh. The cost is one string per entry held between refreshes, which is modest for lists of this kind.

One consequence deserves saying aloud: if the reader picks 12 and the feed later marks 12, the two positions coincide and the next refresh follows the mark. I accept that, since the reader is then on the current item, where following is the expected behaviour. Tests should pin down the follower moving from 9 to 10, the reader held at 3, the entry found again after an insertion at the front, the limit on a shorter list, an empty feed between two full ones, and `anterior()` on an empty list returning -1 while `indiceActual()` stays as it was.

@@ -2,9 +2,13 @@
  * Downloads and caches one feed of match data, chosen by identifier, as a list of ADGolesItem
  * objects with a cursor on the item being shown. actualizaDatos answers at once while the last
  * successful download is under ten minutes old. Otherwise it starts an ADDownloadThread, whose
- * result comes back through onADDownloadThreadFinished; that method rebuilds the list, renews the
- * expiry and calls the stored listener. The navigation methods move the cursor around the list
- * with wrap-around.
+ * result comes back through onADDownloadThreadFinished; that method rebuilds the list, places the
+ * cursor, renews the expiry and calls the stored listener. The navigation methods move the cursor
+ * around the list with wrap-around.
+ *
+ * Each refresh proposes a position, normally the item the feed marks as current. A reader who is
+ * still on the proposed item follows it to the new one. A reader who has moved elsewhere stays on
+ * the chosen item.
  */
 package com.lanvatix.tableta.laaficion;
 
@@ -30,12 +34,22 @@
 	private OnADGolesDatosComponenteListener _onADGolesDatosComponenteListener;
 	private ADGolesTipoItem _tipoItem;
 	private int _indActual;
+	
+	// Position proposed by the last refresh. While _indActual is equal to it, the reader is taken
+	// to be following the feed; when they differ, the reader chose another item.
+	private int _indPropuesto;
+	
+	// Text of every entry of the last feed that was not empty, in feed order. It serves to find
+	// the chosen item again in the next feed.
+	private LinkedList<String> _textos;
 
 	// Constructor
 	
 	public ADLaAficionDatosComponente(String identifier) {
 		
 		_minVigencia = 10;
+		_indPropuesto = 0;
+		_textos = new LinkedList<String>();
 		_indActual = 0;
 		_identifier = identifier;
 		
@@ -128,22 +142,91 @@
 		
 		if (array != null) {
 
+			LinkedList<String> textos = new LinkedList<String>();
+			int marcado = -1;
+			
+			// The same list object is refilled, because lista() hands it out to callers.
 			_items.clear();
 			for (int i = 0; i < array.length(); i++) {
+				textos.add(array.optString(i));
 				ADGolesItem item = new ADGolesItem(array.optJSONObject(i), _tipoItem);
 				
-				// If several items report actual(), the last one wins. If none does, the cursor
-				// keeps its previous value.
+				// If several items report actual(), the last one wins. If none does, marcado
+				// stays at -1 and ubicaCursor starts from the previous proposal.
 				if (item.actual()) {
-					_indActual = i;
+					marcado = i;
 				}
 				
 				_items.add(item);
 			}
 			
+			ubicaCursor(textos, marcado);
 			actualizaVigencia();
 			_onADGolesDatosComponenteListener.onADGolesDatosComponenteFinished(this);
 		}
+	}
+	
+	// Posicion del cursor tras una descarga
+	
+	/**
+	 * Places the cursor for a new feed, given the text of its entries and the index it marks as
+	 * current, or -1 if it marks none. For example, with the proposal at 9 and a new mark at 10, a
+	 * cursor at 9 goes to 10 and a cursor at 3 stays on its item.
+	 */
+	private void ubicaCursor(LinkedList<String> textos, int marcado) {
+		
+		// No position is valid in an empty feed. The cursor and the texts are kept, so that the
+		// chosen item can still be found when a later feed brings entries again.
+		if (textos.isEmpty()) {
+			return;
+		}
+		
+		boolean elegido = _indActual != _indPropuesto;
+		int ultimo = textos.size() - 1;
+		int propuesto = marcado;
+		
+		if (propuesto < 0) {
+			propuesto = Math.min(_indPropuesto, ultimo);
+		}
+		
+		if (elegido) {
+			int indice = buscaTexto(textos, _textos.get(_indActual), _indActual);
+			
+			// An entry that changed or disappeared is not found. The closest thing to the
+			// reader's place is then the same index, or the last one if the list is shorter.
+			if (indice < 0) {
+				indice = Math.min(_indActual, ultimo);
+			}
+			
+			_indActual = indice;
+		}
+		else {
+			_indActual = propuesto;
+		}
+		
+		_indPropuesto = propuesto;
+		_textos = textos;
+	}
+	
+	/**
+	 * Returns the index of the entry equal to texto, or -1 if there is none. If several are equal,
+	 * the one nearest to indice is returned, so an entry that did not move matches itself.
+	 */
+	private int buscaTexto(LinkedList<String> textos, String texto, int indice) {
+		
+		int encontrado = -1;
+		int i = 0;
+		
+		for (String candidato : textos) {
+			if (candidato.equals(texto)
+					&& (encontrado < 0
+					|| Math.abs(i - indice) < Math.abs(encontrado - indice))) {
+				encontrado = i;
+			}
+			i++;
+		}
+		
+		return encontrado;
 	}
 	
 	// Funciones para la navegacion
@@ -157,8 +240,12 @@
 		if (_items.isEmpty()) {
 			return;
 		}
+		
+		// The item is looked up first, so an index outside the list throws without moving the
+		// cursor.
+		ADGolesItem item = _items.get(indice);
 		_indActual = indice;
-		_items.get(indice).actualiza(listener);
+		item.actualiza(listener);
 	}
 	
 	public LinkedList<ADGolesItem> lista() {
@@ -167,9 +254,13 @@
 	
 	/**
 	 * Below zero the cursor wraps to the last index: with 5 items, 0 becomes 4. On an empty list
-	 * this returns -1.
+	 * this returns -1 and the cursor does not move.
 	 */
 	public int anterior() {
+		
+		if (_items.isEmpty()) {
+			return -1;
+		}
 		
 		_indActual--;
 		
@@ -181,9 +272,14 @@
 	}
 	
 	/**
-	 * Past the end the cursor wraps to 0: with 5 items, 4 becomes 0.
+	 * Past the end the cursor wraps to 0: with 5 items, 4 becomes 0. On an empty list this returns
+	 * 0 and the cursor does not move.
 	 */
 	public int siguiente() {
+		
+		if (_items.isEmpty()) {
+			return 0;
+		}
 		
 		_indActual++;
 
